Requests from the HTTP client can hang indefinitely. A connection that never opens, or a server that accepts the request but never replies, holds the single worker thread. Every later request then waits behind it, and no callback ever fires for any of them.

Callers need a way to set how long the client waits to connect and how long it waits for reply data. A request that exceeds either limit should fail through the normal failure callback. Without this setting, limits stay off as they are today, so current behaviour is unchanged.

The client sends every POST on one daemon worker thread. It opens an HttpURLConnection, writes the body, and then blocks in getResponseCode and readAllBytes until the server answers. No connect or read timeout is set on the connection, so the platform default applies, which is zero, meaning wait forever. The comment on the executor already admits that a slow request delays every later one. In practice that is worse than a delay. If the server accepts the socket and then goes silent, the worker never returns from getResponseCode. The queue behind it never drains, and none of the queued callbacks ever run on the main thread.

What is missing is a setting for how long to wait. HttpURLConnection already has the two knobs, setConnectTimeout and setReadTimeout. When either limit is exceeded it throws SocketTimeoutException, which is an IOException. The existing catch block already turns any IOException into onFailure with the exception's toString. So once the values are set on the connection, a timed-out request reports through the same path as a refused connection, and the failure-handling code needs no change.

I will store the limits on the client itself, since it is a process-wide singleton, and add a public setter that takes both values in milliseconds. One alternative is a new post overload with per-call timeouts. That would multiply signatures for something callers will almost always want to set once at startup. Another is reading the values from SdkConfig the way target reads the server address. But that would make this class depend on configuration that may not exist, and I would have to invent keys for it. A setter on the client is the smallest surface that solves the problem. The existing calls to getInstance(activity) and getInstance(...getActivity()) compile and behave exactly as before.

The default must stay at zero for both limits. Existing callers that never call the setter should see no difference, and a zero passed to HttpURLConnection means no limit, matching today's behaviour. Negative values are a trap. HttpURLConnection throws IllegalArgumentException for them, and that would happen on the worker thread inside the Runnable, outside the IOException catch. The task would die without ever answering its callback, which is the same silent loss I am trying to prevent. So the setter rejects negatives immediately on the caller's thread with an IllegalArgumentException that names both values. I also add two getters so callers can read the settings back.

The question is when a request picks up the limits: at post time or when the worker reaches it. I take a snapshot in post, before queuing. A caller that changes the limits then reasonably expects requests posted afterwards to use them. Requests already in the queue should not change character under it. The snapshot also lets the anonymous Runnable capture two final locals rather than read mutable fields from the worker thread.

I make the setter and getters synchronized and read both fields inside a synchronized (this) block in post. Two independent volatile fields could let a request see a new connect limit paired with an old read limit if a set happens concurrently. The lock is cheap here, and it keeps each request on one consistent pair. The lock is the client's own monitor. Nothing else in the class synchronizes on the instance, since getInstance locks the class object, so there is no interference.

It is worth being exact about what the read timeout bounds. It limits each individual wait for data, not the whole exchange. It covers the wait inside getResponseCode for the status line and each read inside readAllBytes. A server that trickles a byte just under the limit could still hold the thread for a long time. That is acceptable for this change. The goal is that a dead or silent peer cannot stall the queue forever, and the comments should not promise a total deadline. The connect limit covers opening the socket, which happens when getOutputStream is first called.

For an example, take a server that accepts the connection and never sends a status line. Today, post followed by anything queued after it produces no callback at all. The worker sits in getResponseCode indefinitely. With setTimeouts(5000, 10000) called beforehand, the connection opens and the body is written. After about 10000 ms without data, getResponseCode throws SocketTimeoutException. The catch answers onFailure with text starting "java.net.SocketTimeoutException", and the worker moves on to the next queued request. With setTimeouts(-1, 0), the setter throws IllegalArgumentException on the calling thread, and the stored limits keep their previous values.

Several comments become inaccurate or incomplete and need fixing. The executor comment should say the timeouts now bound how long a slow request can block the rest. The post Javadoc should mention that a timeout answers onFailure. The catch comment should list the timeout among the errors that land there. The Content-Type, the URL building in target, the success test on the hundreds digit, and the failure text format all stay as they are.

A test should pin down four things. First, with no setter call, a request to a responsive server succeeds as before. Second, with a small read timeout against a server that accepts and stays silent, onFailure arrives on the main looper with a SocketTimeoutException message, and a request posted after it still completes. Third, negative arguments throw from the setter and leave the getters unchanged. Fourth, changing the limits after posting does not affect a request already queued.

@@ -33,13 +33,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The daemon flag lets the process exit without waiting on this thread. Because there is only
-     * one thread, a slow request delays every later one.
+     * one thread, a slow request delays every later one; the timeouts below bound how long a
+     * silent connection can hold it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "HttpClient");
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on reply data; zero
+     * means no limit, which is the default. Both are guarded by this client's lock so a request
+     * never pairs one value from an old setting with one from a new setting.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public interface ResponseCallback {
         void onSuccess(Object response);
@@ -62,15 +70,45 @@
     }
 
     /**
+     * Sets the limits applied to requests posted from now on; requests already queued keep the
+     * limits in force when they were posted. A request that runs past either limit answers
+     * onFailure like any other I/O error. Zero turns a limit off; a negative value is rejected.
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * The params go in the query string and the body as given; a 2xx reply answers onSuccess with
-     * its body, any other status or an I/O error answers onFailure.
+     * its body, any other status or an I/O error, including running past a timeout, answers
+     * onFailure. The timeouts in force now apply, even if they change before the request runs.
      */
     public void post(String url, String body, Map<String, String> params, ResponseCallback callback) {
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(target(url, params)).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -91,7 +129,8 @@
                     answer(callback, ok, ok ? reply : "HTTP " + status + " " + reply);
                 } catch (IOException e) {
                     // Connection, write and read errors, and a malformed URL or server address,
-                    // all end up here as the exception's toString.
+                    // all end up here as the exception's toString. Running past a timeout lands
+                    // here too, since SocketTimeoutException is an IOException.
                     answer(callback, false, e.toString());
                 }
             }
